Math on/off properties are recognised only when their value is spelled "on". A document that writes "1" or "true" has the property silently switched off, so growing operators stop growing, hidden parts reappear, and the one border property that is normally on gets turned off. Please accept "on", "1" and "true" as on, and "off", "0" and "false" as off, for every on/off math property handled here. Text that is none of these should leave the property in its usual state, including the one that is normally on. Documents using "on" and "off" must read as they do today.

The handler turns the text inside a math property token into a value on the current math object. Wherever that value is an on/off flag, the present lines use the same expression, "on".equals(cursor.getText()). It is repeated for the space, fence, glyph, break and operator properties, for tokens 182 and 186, and for the two groups of flags that share one read, the ChartFrame group and the OutlineFlags group.

The weakness is that this expression has only two outcomes for many possible inputs. The text "on" gives true and everything else gives false, so "off", "1", "true" and plain rubbish are indistinguishable. Math markup in its XML form permits 1 and true as well as on, and a producer that converts between the two forms can easily carry those spellings over. Nothing fails when that happens: the flag simply ends up as the opposite of what the document says.

Token 203 shows the cost well. With the text "1", subtraction is false today, so property 15130 is set with false, false, and the branch for a missing flag then also sets 15140 to Boolean.FALSE. One misread spelling therefore touches two properties. Once "1" counts as on, 15130 is set with true, true and the reset of 15140 is skipped, exactly as for "on".

The ChartFrame group needs more thought. For 219 to 222 the call is setProperty(id, enabled, enabled), but for 218 it is setProperty(15310, enabled, !enabled). The third argument probably says whether the value departs from the default. Read that way, 15310 is true unless somebody switches it off, while its four neighbours are false unless somebody switches them on.

That makes unrecognised text behave unevenly. For 219, an unknown word gives false, false, which is the ordinary state. For 218 the same word gives false, true, which is an explicit switch-off that nobody asked for. Merely widening the list of words for on would fix "1" and "true" but leave this in place, so the reader of a flag has to know what the flag falls back to.

I therefore want one small static method, parseFlag, that takes the cursor and a default. It returns true for "on", "1" and "true", false for "off", "0" and "false", and the default for anything else. It belongs beside the other value parsing in this class and has the same shape: it takes a TextCursor2 and returns a plain value. I keep the constant-first equals form, so it is as tolerant of odd text as the expression it replaces.

An alternative is a three-state result, with null for unknown text and the setter skipped. I decide against it. Each call site would need its own null check, and an unknown word on an ordinary flag would stop setting false, false, which is a difference nobody wants. Passing a default keeps every one of those sites a single expression and preserves what they do now with unknown text.

For the ChartFrame group the single shared read no longer fits, because one token has a different default from the rest. I could compute the default inline by comparing the token code with 218, but that hides the exception in an argument. Giving the group its own applyBorderAttr, in the style of applyOperatorAttr, lets each case state its own default next to the property it sets, and writeValue then only casts and delegates. The OutlineFlags group keeps its one shared read, since all eight of its tokens can fall back to false.

Some values side by side. Token 218 with "1" gives setProperty(15310, false, true) under the present lines and setProperty(15310, true, false) under the new ones. With "off" it gives false, true both before and after. With "maybe" it moves from false, true to true, false. Token 219 with "true" moves from false, false to true, true, and with "maybe" it stays at false, false. Token 178 with "1" sets 15530 to false, false today and to true, true afterwards.

All the other flags pass false as their default, because false is what unknown text gives them now. That includes the ones that go through named setters, such as setVisible for token 171 and for token 180 on a GlyphElement. Those setters take only the value, so these lines tell me nothing about their defaults, and keeping false is the choice that changes nothing beyond the newly accepted spellings.

Matching stays exact. "On", "TRUE" or a value with a stray space is still unknown text and falls back to the default, which for every flag except 218 is the same false as today. I prefer not to trim or fold case here, because that would be a guess about sloppy input, whereas the six accepted words are a definite vocabulary. Empty text takes the same path: false for the ordinary flags, true for 218.

One small shift comes with applyBorderAttr. The present code reads the cursor before looking at the token code, while the new method reads it only inside a matching case. The operator method already works that way, so reading the text is probably free of side effects, but it is worth a quick check of getText. If the token code is none of the five, no property is set in either arrangement.

Nothing that constructs or calls the handler has to adapt. MathParagraphHandler creates it from its host alone, and neither the constructor nor any existing method signature is touched. The two new methods are public, like the methods beside them, so the class keeps a uniform look. No new import is needed, since everything used is already present or plain string comparison.

A test should pin down the six words and one unknown word for an ordinary flag and for token 218, checking both the value and the third argument passed to setProperty. It should cover token 203 separately, confirming that "1" leaves 15140 alone and "0" still resets it. One case from each remaining group, including an OutlineFlags token and tokens 182 and 186, guards against a site that still compares with "on" by itself. Finally, "on" and "off" should give the same results as before everywhere.

@@ -122,7 +122,7 @@
                 break;
 
             case 171:
-                boolean visibility = "on".equals(cursor.getText());
+                boolean visibility = parseFlag(cursor, false);
                 props.setVisible(visibility);
                 break;
 
@@ -179,12 +179,12 @@
     public final void applyFenceAttr(ShapeKindNine fence, TextCursor2 cursor) {
         switch (currentTokenCode()) {
             case 157:
-                boolean begin = "on".equals(cursor.getText());
+                boolean begin = parseFlag(cursor, false);
                 fence.setProperty(15240, begin, begin);
                 break;
 
             case 158:
-                boolean end = "on".equals(cursor.getText());
+                boolean end = parseFlag(cursor, false);
                 fence.setProperty(15250, end, end);
                 break;
 
@@ -232,7 +232,7 @@
                 break;
 
             case 180:
-                boolean vertical = "on".equals(cursor.getText());
+                boolean vertical = parseFlag(cursor, false);
                 glyphs.setProperty(15210, vertical, vertical);
                 break;
 
@@ -244,17 +244,17 @@
     public final void applyBreakAttr(ShapeTypeDefault shape, TextCursor2 cursor) {
         switch (currentTokenCode()) {
             case 201:
-                boolean avoid = "on".equals(cursor.getText());
+                boolean avoid = parseFlag(cursor, false);
                 shape.setProperty(15170, avoid, avoid);
                 break;
 
             case 202:
-                boolean binary = "on".equals(cursor.getText());
+                boolean binary = parseFlag(cursor, false);
                 shape.setProperty(15160, binary, binary);
                 break;
 
             case 203:
-                boolean subtraction = "on".equals(cursor.getText());
+                boolean subtraction = parseFlag(cursor, false);
                 shape.setProperty(15130, subtraction, subtraction);
                 if (!subtraction) {
                     shape.setProperty(15140, Boolean.FALSE, false);
@@ -308,6 +308,57 @@
         }
     }
 
+    /**
+     * Parses an on/off value. "on", "1" and "true" mean on; "off", "0" and "false" mean off.
+     * Any other text gives the default, which should be the usual state of the property being read.
+     */
+    public static boolean parseFlag(TextCursor2 cursor, boolean defaultValue) {
+        String text = cursor.getText();
+        if ("on".equals(text) || "1".equals(text) || "true".equals(text)) {
+            return true;
+        }
+        else if ("off".equals(text) || "0".equals(text) || "false".equals(text)) {
+            return false;
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
+    public final void applyBorderAttr(ChartFrame borders, TextCursor2 cursor) {
+        boolean enabled;
+        switch (currentTokenCode()) {
+            case 218:
+                //The only flag of this group that is on unless it is switched off.
+                enabled = parseFlag(cursor, true);
+                borders.setProperty(15310, enabled, !enabled);
+                break;
+
+            case 219:
+                enabled = parseFlag(cursor, false);
+                borders.setProperty(15320, enabled, enabled);
+                break;
+
+            case 220:
+                enabled = parseFlag(cursor, false);
+                borders.setProperty(15330, enabled, enabled);
+                break;
+
+            case 221:
+                enabled = parseFlag(cursor, false);
+                borders.setProperty(15340, enabled, enabled);
+                break;
+
+            case 222:
+                enabled = parseFlag(cursor, false);
+                borders.setProperty(15450, enabled, enabled);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public final void applyOperatorAttr(GlyphElement glyph, TextCursor2 cursor) {
         switch (currentTokenCode()) {
             case 176:
@@ -316,12 +367,12 @@
                 break;
 
             case 177:
-                boolean fixed = "on".equals(cursor.getText());
+                boolean fixed = parseFlag(cursor, false);
                 glyph.setProperty(15520, fixed, fixed);
                 break;
 
             case 178:
-                boolean stretch = "on".equals(cursor.getText());
+                boolean stretch = parseFlag(cursor, false);
                 glyph.setProperty(15530, stretch, stretch);
                 break;
 
@@ -331,7 +382,7 @@
                 break;
 
             case 180:
-                boolean vertical = "on".equals(cursor.getText());
+                boolean vertical = parseFlag(cursor, false);
                 glyph.setVisible(vertical);
                 break;
 
@@ -421,7 +472,7 @@
             case 182:
                 FieldElementFilter grpJc = (FieldElementFilter) currentMathObject();
                 if (currentTokenCode() == 182) {
-                    boolean justify = "on".equals(cursor.getText());
+                    boolean justify = parseFlag(cursor, false);
                     grpJc.setProperty(15540, justify, justify);
                 }
                 break;
@@ -429,7 +480,7 @@
             case 186:
                 ShapeTypeFilter hideBot = (ShapeTypeFilter) currentMathObject();
                 if (currentTokenCode() == 186) {
-                    boolean hide = "on".equals(cursor.getText());
+                    boolean hide = parseFlag(cursor, false);
                     hideBot.setProperty(15550, hide, hide);
                 }
                 break;
@@ -497,30 +548,7 @@
             case 220:
             case 221:
             case 222:
-                ChartFrame borders = (ChartFrame) currentMathObject();
-                boolean enabled = "on".equals(cursor.getText());
-
-                switch (currentTokenCode()) {
-                    case 218:
-                        borders.setProperty(15310, enabled, !enabled);
-                        break;
-
-                    case 219:
-                        borders.setProperty(15320, enabled, enabled);
-                        break;
-
-                    case 220:
-                        borders.setProperty(15330, enabled, enabled);
-                        break;
-
-                    case 221:
-                        borders.setProperty(15340, enabled, enabled);
-                        break;
-
-                    case 222:
-                        borders.setProperty(15450, enabled, enabled);
-                        break;
-                }
+                applyBorderAttr((ChartFrame) currentMathObject(), cursor);
                 break;
 
             case 143:
@@ -532,7 +560,7 @@
             case 149:
             case 150:
                 OutlineFlags grpBdr = (OutlineFlags) currentMathObject();
-                boolean shown = "on".equals(cursor.getText());
+                boolean shown = parseFlag(cursor, false);
 
                 switch (currentTokenCode()) {
                     case 143:
